Voice comments on the competition comments screen are not looked after once recording starts. The recording keeps running when the user leaves the screen, and cancelling only deletes the file while the recorder may still be writing it. Sent or abandoned files stay in the voice directory for good. Leaving the screen should end the recording but keep it ready to send on return. Cancelling should really stop it. A file should go away once it is sent, cancelled or abandoned, but survive a failed upload for a retry. While an upload runs, neither a second send nor a new recording may touch its file.

The activity makes one random .m4a name per instance, hands that file to a single AudioRecorder, and uses the same file for every recording. That is a reasonable design, but nothing in these lines tracks what the file is currently used for. onRecorderStarted and onRecorderStopped only forward to the UI, and onClose uploads whatever the file holds at that moment.

The first gap is the background. The only place here that calls recorder.stopRecording is onRecordStop, which answers a user action. Nothing reacts to onStop, so unless AudioRecorder watches the lifecycle itself, which I doubt, the microphone stays on after the user leaves. The only other limit is the cap of 60,000 ms set in onCreate.

The second gap is cancellation. onRecordingCancelled calls recordFile.delete and nothing else. If the recorder is still running then, the file name disappears while the recorder probably keeps writing. When it finally stops, onRecorderStopped shows a recorded voice for a file that no longer exists.

The third gap is leftovers. On success the upload callback sets the result and shows the toast, but it leaves the file on disk. Because each activity instance picks a new random name, no later instance will ever reuse or overwrite it. Sending one voice comment therefore leaves one file behind, and so does recording one and walking away.

All three gaps come from the same missing knowledge, so I add one small state to the activity: VoiceStage with IDLE, RECORDING, RECORDED and UPLOADING. Separate booleans would allow combinations that make no sense, such as recording and uploading at once. The recorder callbacks move the stage forward, and every decision about the file reads it.

I considered creating a fresh recorder and a fresh file for each recording, which would also keep an upload apart from the next recording. However, an old recorder would still have this activity as its listener, and its late callbacks could not be told apart from those of the new one. Keeping one recorder and refusing to start while the stage is UPLOADING is simpler and relies only on calls the activity already makes.

Late callbacks need care even with one recorder. discardRecording sets the stage to IDLE before it halts the recorder, and onRecorderStopped returns immediately when the stage is IDLE, so a cancelled recording never reappears as a recorded voice. onRecorderStopped also moves to RECORDED only from RECORDING. If onClose halts a running recording and the stop callback arrives afterwards, it cannot overwrite UPLOADING.

onClose now accepts only a recording that exists. With IDLE there is nothing to send, and with UPLOADING the same file is already on its way, so both return before setPosting is called. With RECORDING it halts the recorder first, so that the upload does not read a file that is still being written. The duration still comes from recorder.getElapsedMs, as it does today.

When the upload answers, the stage returns to RECORDED, because the upload has released the file. On success, discardRecording then deletes it. On false or null the file stays, so the user can press send again and the same recording is uploaded. The exception is an activity that has been destroyed in the meantime: nobody can retry from it, so the file goes in that case too. I assume the view model needs the file no longer once it reports success, which is worth checking.

Take a user who starts recording and presses Home after 12,000 ms. Under the present lines the recorder may run for another 48,000 ms, until its cap. Under the new lines onStop sees RECORDING and calls haltRecording, the recorder reports onRecorderStopped, and the 12-second recording is waiting when the user returns. Turning the screen off normally has the same effect, and I think that is right for a microphone.

Now take a recording whose first upload yields false and whose second yields true. Today the file survives both answers. With the change the stage goes from UPLOADING back to RECORDED after the first answer and the file is kept. After the second it goes through RECORDED to IDLE and the file is deleted. A third press of send finds IDLE and does nothing, instead of passing a missing file to uploadVoice. If the UI keeps the voice panel open after a successful send, that press has no visible effect, so the panel's behaviour should be checked.

onDestroy discards whatever is left, but a file in UPLOADING is left alone, since the request may outlive the activity across a rotation. The system can also kill the process without calling onDestroy. For that case onSaveInstanceState stores the path of an unsent recording, and the next onCreate deletes that file. I do not try to restore such a recording, because a new recorder would not know its duration. A process killed in the middle of an upload can still leave one file behind, and I accept that.

The swallowing of exceptions from stopRecording moves into haltRecording, so stopping from the button, from onStop, from onClose and from a cancel all tolerate a recorder that never began. onRecordStop still calls it unconditionally, whatever the stage. The extra name that other code can rely on, the competition id key, keeps its value, and ActivityCompetition still launches the screen through the same start function.

The program already has a Robolectric test that builds this activity from its launch intent, so lifecycle cases fit there. A test should pin down that stopping the activity during a recording stops the recorder, that a cancelled recording does not show a recorded voice afterwards, and that the file is gone after a successful upload but present after a failed one. It should also check that destroying the activity deletes an unsent file, yet leaves it in place while an upload is pending.

@@ -4,7 +4,8 @@
  * result launcher, passing the competition id as a Long extra. onCreate builds the UI, adapter,
  * load-state collector and recorder, then wires the view model only when the id is non-zero. UI,
  * adapter and recorder callbacks turn into view model calls that toggle the posting state and, on
- * success, set RESULT_OK so the caller can refresh.
+ * success, set RESULT_OK so the caller can refresh. The voice recording follows the activity: it
+ * ends when the screen is left, and its file is deleted once it is sent, cancelled or abandoned.
  */
 package com.norletor.mahak.view.competition
 
@@ -51,9 +52,32 @@
     private lateinit var recorder: AudioRecorder
     private lateinit var recordFile: File
 
+    /**
+     * What recordFile is used for at the moment. Recorder and upload callbacks move it forward;
+     * everything that starts, sends or deletes a recording checks it first.
+     */
+    private enum class VoiceStage {
+        /** There is no recording, or the last one was sent or discarded. */
+        IDLE,
+
+        /** The recorder is writing to the file. */
+        RECORDING,
+
+        /** A finished recording waits to be sent or cancelled. */
+        RECORDED,
+
+        /** The upload is reading the file, so nothing else may write or delete it. */
+        UPLOADING
+    }
+
+    private var voiceStage = VoiceStage.IDLE
+
 
     companion object Launcher {
         private const val EXTRA_COMPETITION_ID = "extra.COMPETITION_ID"
+
+        /** Saved-state key for the path of a recording that has not been sent. */
+        private const val STATE_RECORDING_PATH = "state.RECORDING_PATH"
 
         /**
          * Launching through an ActivityResultLauncher lets the caller receive the RESULT_OK set
@@ -101,8 +125,13 @@
         }
         ui.recyclerView.adapter = adapter
 
+        // onDestroy does not run when the system kills the process, so an unsent recording of the
+        // previous instance is removed here.
+        savedInstanceState?.getString(STATE_RECORDING_PATH)?.let { path -> File(path).delete() }
+
         // One random file name is made per activity instance, so every recording in this screen
-        // reuses and overwrites the same file.
+        // reuses and overwrites the same file. voiceStage keeps a new recording from overwriting
+        // a file that is still being uploaded.
         recordFile = File(VoiceCacheDirectory.INSTANCE.voiceDir, "${UUID.randomUUID()}.m4a")
         recorder = AudioRecorder(this, recordFile)
         // Caps a recording at 60,000 ms, that is 60 seconds.
@@ -119,6 +148,26 @@
         viewModel.observePaging(this) { submitPagingData(it as PagingData<Comment>) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A file that is being uploaded is left out: the upload may outlive this instance.
+        if (voiceStage == VoiceStage.RECORDING || voiceStage == VoiceStage.RECORDED) {
+            outState.putString(STATE_RECORDING_PATH, recordFile.path)
+        }
+    }
+
+    override fun onStop() {
+        // The microphone must not stay on in the background; what was recorded so far is kept and
+        // can be sent when the user comes back.
+        if (voiceStage == VoiceStage.RECORDING) haltRecording()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        discardRecording()
+        super.onDestroy()
+    }
+
     private fun retryLoading() { adapter.retry() }
 
     private fun submitPagingData(p: PagingData<Comment>) {
@@ -132,10 +181,25 @@
     }
 
 
-    override fun onRecorderStarted() = ui.showRecording()
-    override fun onRecorderStopped() = ui.showRecordedVoice(recorder)
+    override fun onRecorderStarted() {
+        voiceStage = VoiceStage.RECORDING
+        ui.showRecording()
+    }
+
+    override fun onRecorderStopped() {
+        // A discarded recording is already IDLE here and must not show up as a recorded voice.
+        if (voiceStage == VoiceStage.IDLE) return
+        // The stop may be reported after onClose has started the upload; UPLOADING then stays.
+        if (voiceStage == VoiceStage.RECORDING) voiceStage = VoiceStage.RECORDED
+        ui.showRecordedVoice(recorder)
+    }
 
     override fun onClose() {
+        // Nothing to send, or the same file is already on its way.
+        if (voiceStage == VoiceStage.IDLE || voiceStage == VoiceStage.UPLOADING) return
+        // The file is complete only after the recorder has stopped.
+        if (voiceStage == VoiceStage.RECORDING) haltRecording()
+        voiceStage = VoiceStage.UPLOADING
         ui.setPosting(true)
         // Elapsed recording time in ms is sent with the file; posting is reset on any outcome, but
         // the result is set only when success is exactly true, so null or false leaves it
@@ -143,6 +207,10 @@
         viewModel.uploadVoice(this,recordFile,recorder.getElapsedMs().toLong()){
             success->
             ui.setPosting(false)
+            // The upload has released the file. After a failure it is kept so the user can send it
+            // again, unless the activity is gone and nobody could retry.
+            voiceStage = VoiceStage.RECORDED
+            if (success == true || isDestroyed) discardRecording()
             if(success == true){
                 setResult(RESULT_OK)
                 showToast()
@@ -182,6 +250,8 @@
     }
 
     override fun onRecordStart() {
+        // A new recording would overwrite the file the upload is still reading.
+        if (voiceStage == VoiceStage.UPLOADING) return
         // setUpRecorder is passed as the block to run under the RECORD_AUDIO permission request.
         runWithPermissions(arrayOf(android.Manifest.permission.RECORD_AUDIO)) {
             setUpRecorder()
@@ -189,8 +259,7 @@
     }
 
     override fun onRecordingCancelled() {
-        // File.delete returns false instead of throwing when the file is absent.
-        recordFile.delete()
+        discardRecording()
     }
 
     override fun onUpdate(comment: String,commentId: Long) {
@@ -241,6 +310,10 @@
     }
 
     override fun onRecordStop() {
+        haltRecording()
+    }
+
+    private fun haltRecording() {
         // Any exception from stopRecording is swallowed, for example when stop is pressed before
         // recording began.
         runCatching {
@@ -248,6 +321,20 @@
         }
     }
 
+    /**
+     * Stops the recorder if it is still running and deletes the file. During an upload this does
+     * nothing; the upload callback decides about the file then.
+     */
+    private fun discardRecording() {
+        if (voiceStage == VoiceStage.UPLOADING) return
+        val wasRecording = voiceStage == VoiceStage.RECORDING
+        // IDLE is set before the recorder stops, so that onRecorderStopped ignores this recording.
+        voiceStage = VoiceStage.IDLE
+        if (wasRecording) haltRecording()
+        // File.delete returns false instead of throwing when the file is absent.
+        recordFile.delete()
+    }
+
     override fun finishActivity() {
         // dismissComment returning true means an open comment editor was closed, so the activity
         // stays open.
